The danmaku panel's character countdown and its check on send measure length differently, so they disagree. Trailing spaces push the countdown into the red even though the text is accepted on send. Emoji and other characters outside the basic plane count as two each, so a short line of emoji is refused as too long. Users see a red negative number for text that sends fine, or get the too-long toast for text that looks short. The countdown and the send check should follow one rule: visible characters of the trimmed text, one per character.

Right now the panel measures the input length in two places, and they measure different things. The TextWatcher's afterTextChanged takes s.toString().length() of the raw editable, subtracts it from MAX_CONTENT_LENGTH_ALLOW_INPUT, shows the result and picks the error color when the length is strictly greater than the limit. sendDanmaku trims the text first and then compares text.length() against the same limit. The comment above the trim already admits the mismatch: 25 letters plus trailing spaces pass on send while the countdown was showing a negative number.

A second problem sits under both checks. String.length counts UTF-16 code units. Any character outside the basic multilingual plane, which covers nearly every emoji people put into danmaku, is a surrogate pair and counts as two. A user who types twenty emoji sees twenty characters but gets a countdown of 25 − 40 = −15 in red, and pressing send shows the too-long toast. The limit reads as a character limit, and for these users it is effectively about half as large.

Take two inputs. The first is 25 letters followed by two spaces. Today the countdown reads −2 in the error color, yet sendDanmaku trims to 25 letters and passes them to the listener. The second is twenty emoji. Today the countdown reads −15 in red, and send is refused. After the change, the first input shows 0 in the normal gray and sends. The second shows 5 in gray and sends. Twenty-seven plain letters behave exactly as before: −2 in red, and the too-long toast on send.

I want one counting rule that both places call, so they can never drift apart again. A small private method can take a CharSequence, trim it the same way sendDanmaku does with String.trim, and return codePointCount over the trimmed string. The watcher passes the editable straight in. sendDanmaku passes the text it has already trimmed. Trimming a second time does nothing, and it keeps the helper correct for any caller. The method uses only String from the standard library, so it needs no new import.

I considered the other direction: leave the counting as is and make sendDanmaku skip the trim, so both count the raw text. That would make the panel reject text that it then sends trimmed anyway. It would also leave the emoji problem untouched, and it would change what reaches ISendPanelActionListener.sendDanmaku, which callers treat as already trimmed. Counting the trimmed text in the watcher keeps the payload exactly as it is today and only changes what the user sees while typing.

For the unit itself, code points are the step the standard library supports directly. Full grapheme clusters would need BreakIterator and much more code. Sequences joined with zero-width joiners, or followed by skin-tone modifiers, still count as several code points. I accept that as a known limit. It is still far closer to what users perceive than code units, and it never counts an emoji as more than it counted before. An unpaired surrogate counts as one code point, the same as it counts today.

Some edge cases follow from trimming in the watcher. Input made only of spaces now leaves the countdown at 25 instead of counting down, which matches what send does with it: the isEmpty check shows the empty-input toast. Leading spaces stop counting as well. The threshold is unchanged: exactly 25 counted characters still shows 0 in gray, and the error color still applies only above the limit. The watcher still fires on setText, so show() with existing text and the clearing in sendDanmaku still refresh the countdown through the same rule.

The comments need to follow the code. The Javadoc on MAX_CONTENT_LENGTH_ALLOW_INPUT says the limit is counted with String.length, and that becomes false. It should describe code points of the trimmed text. The comment in sendDanmaku about trailing spaces passing while the countdown went negative describes the bug this fixes, so it should now say the two agree. The −2 example in the watcher stays true for 27 plain letters and can stay.

Callers see only the send listener and the toasts. The text passed to sendDanmaku is the same trimmed string as before. Some inputs that were refused before are now accepted, namely those with many characters outside the basic plane. Whether the server enforces its own limit in code units should probably still be checked. If it does, emoji-heavy messages of up to 25 code points could be refused there. That would be a server rule to align, not a reason to keep the client counting half-characters.

A test should pin down the shared rule. Twenty-five letters plus trailing spaces should give a countdown of 0, gray, and be accepted. Twenty surrogate-pair emoji should give 5 and be accepted. Twenty-six letters should give −1, red, and be refused with the too-long toast. Whitespace-only input should keep the countdown at 25 and still hit the empty-input toast. It is also worth asserting that the string handed to the listener is identical to what the trim produced before.

@@ -39,8 +39,9 @@
 public class CardVideoSendDanmakuPanel implements View.OnClickListener {
 
     /**
-     * The limit is counted with String.length. It drives both the live countdown and the check on
-     * send.
+     * The limit is counted in Unicode code points of the trimmed text, so a character outside the
+     * basic plane such as an emoji counts once and leading or trailing whitespace does not count.
+     * The same count drives both the live countdown and the check on send.
      */
     private final int MAX_CONTENT_LENGTH_ALLOW_INPUT = 25;
     private ResourcesToolForPlugin mResourcesTool;
@@ -88,7 +89,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int currentLength = s.toString().length();
+            // Counted with the same rule as the check in sendDanmaku, so the countdown never
+            // disagrees with whether the text can be sent.
+            int currentLength = countContentLength(s);
             // The remaining count can go negative. For example, 27 characters gives 25 - 27 = -2,
             // which is shown in the error color.
             int sub = MAX_CONTENT_LENGTH_ALLOW_INPUT - currentLength;
@@ -163,16 +166,16 @@
     }
 
     private void sendDanmaku() {
-        // The text is trimmed before the checks. For example, 25 letters plus trailing spaces
-        // passes the length check, even though the countdown showed a negative number while
-        // typing.
+        // The text is trimmed before the checks, and its length is counted with the same rule as
+        // the countdown. For example, 25 letters plus trailing spaces shows 0 while typing and
+        // passes the length check, and 20 emoji show 5 and pass as well.
         String text = mEditText_Input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.defaultToast(mContext, mContext.getString(mResourcesTool.getResourceIdForString("danmaku_input_empty")));
             return;
         }
 
-        if (text.length() > MAX_CONTENT_LENGTH_ALLOW_INPUT) {
+        if (countContentLength(text) > MAX_CONTENT_LENGTH_ALLOW_INPUT) {
             ToastUtils.defaultToast(mContext, mContext.getString(mResourcesTool.getResourceIdForString("danmaku_content_length_max")));
             return;
         }
@@ -184,6 +187,19 @@
         // unless text is passed in.
         mEditText_Input.setText("");
         hide();
+    }
+
+    /**
+     * Counts the content the way the limit is defined: the text is trimmed as it is on send, and
+     * each code point counts once, so a surrogate pair such as an emoji is one character rather
+     * than two.
+     */
+    private int countContentLength(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        String trimmed = content.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     public String getEditText() {
